Tapping a certificate training row as an unverified user is unreliable. The check can judge the user by an audit status and rejection reason left over from an earlier tap. With an audit status it does not recognise, it blocks the tap and shows nothing. The rejection dialog's buttons never actually close it, and quick taps can leave verification dialogs piled up.

Each tap should be judged only by the personal info cached at that moment. A blocked tap should always end with exactly one verification dialog on screen, offering verification when the status is unrecognised, and its buttons should close it.

The check that runs before a row opens has two jobs tangled together. It works out where the user stands from the cached personal info, and it builds the dialog that tells them. Both go through adapter fields: realStatus, auditStatus, auditFailDesc, isStaff and infoCollectDialog. Some of what goes wrong comes from those fields outliving the tap that wrote them.

The clearest case is auditStatus. It is written only inside the branch where getUserPromoteInfo returns something. When it returns null, the field keeps whatever the last tap put there, and the branch choice below uses it as if it were fresh. TestimonialTrainActivity builds the adapter with itself and its list and holds it in a field, so one adapter probably serves many taps, and the cached info can change between them.

Take two taps. On the first, the cache holds realStatus "0", auditStatus 3 and the reason "photo unclear", so the user sees the rejection dialog with that reason. By the second, the cache still has realStatus "0" but no promote info. Today auditStatus is still 3 and auditFailDesc still "photo unclear", so the same rejection appears though nothing in the current info supports it. With the status starting at 0 on every check, the second tap offers verification instead.

The second gap is in the branch list. Inside the realStatus "0" block there are branches for 0, 1 and 3 and nothing else, and the block then returns false whatever happened. With realStatus "0" and auditStatus 2, no dialog is built, the row does not open, and the tap looks dead. Since the block already means the user is unverified, the sensible fallback is the dialog that status 0 gets, leading to AccountRenzhengActivity. The tap stays blocked; the user just learns why.

I considered letting an unrecognised status through to the detail screen, but that would relax a check whose blocking condition is realStatus, and realStatus still says unverified. Nor do I want to guess what 2 means to the server. Making the verification offer the final else, rather than adding a case for one more number, covers any value without claiming to know it.

The third problem is in the rejection dialog. Both callbacks declare a fresh local AnswerDialog set to null and then dismiss it if it is not null, which can never happen. The dialog is also set so that back presses do not close it. Unless AnswerDialog closes itself on a button press, which still has to be checked, it stays up over the list even after the re-verify screen has opened. If it does close itself, a second dismiss should be harmless.

That odd null local is probably there because an anonymous class cannot refer to the local variable whose initialiser it sits in. A field solves it cleanly: the dialog is built, stored in answerDialog, and the callbacks close it through that field. The local dialog stays, so the setup calls that follow keep working on it as they do now.

The fourth problem is stacking. The two info dialog branches test isShowing on an object constructed a few lines earlier, so the test cannot detect a dialog from a previous tap. If two taps land before the first window takes the focus, two dialogs open, and the older one's listener reads infoCollectDialog, which by then points at the newer one. Its exit button then dismisses the wrong object.

For that I prefer closing the earlier dialog before showing the next, instead of skipping the new one when something is already up. Skipping would need an isShowing call on AnswerDialog, which this code never makes, and it could keep a dialog whose content no longer matches the cache. Closing first uses only dismiss, already called on both types here, and the dialog that remains always reflects the latest tap. Clearing each field after dismissing also avoids holding on to a finished dialog.

The branches for 0 and 1 build the same dialog with mode 0 and differ only in which screen the confirm action opens. Since the fallback needs that dialog as well, I fold them into one helper with a flag for the waiting-approval case. The order inside the confirm action stays as it is: open the screen, then dismiss. The rejection dialog stays inline because it has a single use.

With the decision made afresh each time, realStatus, auditStatus, auditFailDesc and isStaff become locals of the check. Resetting the fields at the top would also work, but it leaves the same trap for the next person who adds an early exit. These fields are package-private, so only classes in the same package could read them; probably none do, but a quick search is worth making. The infoCollectDialog field keeps its name and type.

The meaning of the audit numbers is now carried by a comment on a field that goes away, so I move it onto three private constants for 0, 1 and 3, with the existing Chinese descriptions for the last two. Several other comments would become false and need mending: the file header says values carry over, the note at the top of the check says a block can happen without a dialog, and the one above setContent says the reason may come from an earlier check.

Some things I leave alone on purpose. Any staff entry still skips the verification, a realStatus other than "0" still lets the tap continue, and the comparison is still made on realStatus directly, so a missing value behaves as it does now. The rejection reason is still passed on as stored, and in the row's click handler a false result still returns before NoSignupDetailActivity opens.

Tests should pin down the sequence first: a check with status 3 and a reason, then one on the same adapter without promote info, expecting the verification offer and no old reason. Next, realStatus "0" with status 2 should return false and show a dialog whose confirm opens AccountRenzhengActivity, while status 1 still leads to WaitingApprovalActivity. Both rejection buttons should leave the dialog dismissed, and two checks in a row should leave only the second dialog showing. These need a context that can host dialogs, so they probably belong with instrumented tests.

@@ -3,9 +3,9 @@
  * deadline and quota text, fee and cover image. Tapping a row sends a logged-out user to the login
  * screen. For a logged-in user, the tap first runs getPersonalInfoRenZheng, which reads the cached
  * personal info JSON from shared preferences and may show a dialog instead of continuing. The row
- * opens the sign-up detail screen for its cert id only when that check returns true. The check
- * also writes the fields realStatus, auditStatus, auditFailDesc and isStaff, and those values
- * carry over from one tap to the next.
+ * opens the sign-up detail screen for its cert id only when that check returns true. Each check
+ * judges by the info cached at that moment and keeps nothing but the dialog it last showed, so a
+ * blocked tap always ends with exactly one verification dialog on screen.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -41,24 +41,27 @@
 
 public class CertificateTrainAdapter extends RecyclerView.Adapter<CertificateTrainAdapter.DetailViewHolder> {
     /**
+     * Audit states that the check tells apart. Any other value is handled like AUDIT_NONE.
+     */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_PENDING = 1;//认证信息审核中
+    private static final int AUDIT_REJECTED = 3;//认证信息审核未通过
+
+    /**
      * Backing list, used as passed in; getItemCount needs it non-null.
      */
     List<CertificateTrainListBean.CertificateTrainBean> personalEntities;
     Context context;
     OnDetailClickListenner onDetailClickListenner;
     /**
-     * The most recent info-collection dialog. Each check that shows one replaces it, and that
-     * dialog's own listener reads this field to dismiss it.
+     * The info-collection dialog now open, or null. At most one of this and answerDialog is set,
+     * because every blocked tap closes the earlier dialog before it shows its own.
      */
     InfoCollectDialog infoCollectDialog;
-    String realStatus ;//实名认证状态
-    /**
-     * Kept between taps and overwritten only when promote info exists. A check with no promote
-     * info reuses the previous value, which starts at 0.
-     */
-    int auditStatus ;//审核状态（1为认证信息审核中，3为认证信息审核未通过）
-    String auditFailDesc ;//审核未通过原因
-    boolean isStaff;//是否是工作人员
+    /**
+     * The audit-failure dialog now open, or null. Its callbacks dismiss it through this field.
+     */
+    private AnswerDialog answerDialog;
 
     public CertificateTrainAdapter(Context context, List<CertificateTrainListBean.CertificateTrainBean> personalEntities) {
         this.context = context;
@@ -70,103 +73,55 @@
         // Returns true to let the caller continue and false after a blocking dialog. It returns
         // true when no info is cached or there is no user, when the user has any staff entry, or
         // when realStatus is anything other than "0". It returns false whenever realStatus is "0",
-        // even if auditStatus is none of 0, 1 and 3 and no dialog appears.
+        // and in that case a dialog is always shown, whatever auditStatus holds.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         // The info is cached as a JSON string and defaults to null when the key is absent; the
         // parse result is null-checked before use.
         String personalInfo = (String) sharedPreferencesUtil.getSharedPreference("personalInfoData", null);
         PersonalInfoData data = JSONUtils.fromJson(personalInfo, PersonalInfoData.class);
         if (data != null && BaseApplication.userInfo != null) {
-            isStaff = false;
+            boolean isStaff = false;//是否是工作人员
             // Any non-empty staff list marks the user as staff, which skips every verification
             // dialog and returns true.
             if (data.getUserStaffList() != null && data.getUserStaffList().size() > 0) {
                 isStaff = true;
             }
             if (!isStaff) {
-                realStatus = data.getUserPersonalResponseDto().getRealStatus();
+                String realStatus = data.getUserPersonalResponseDto().getRealStatus();//实名认证状态
                 PersonalInfoData.UserPromoteInfoResponseDto userPromoteInfoResponseDto = data.getUserPromoteInfo();
+                // Without promote info nothing has been submitted, so the check starts from
+                // AUDIT_NONE each time.
+                int auditStatus = AUDIT_NONE;//审核状态
+                String auditFailDesc = null;//审核未通过原因
                 if (userPromoteInfoResponseDto != null) {
                     auditStatus = userPromoteInfoResponseDto.getAuditStatus();
                     auditFailDesc = userPromoteInfoResponseDto.getAuditFailDesc();
                 }
-                // Only the string "0" leads into the dialog branches, and auditStatus picks one. 0
-                // offers the verification screen, 1 offers the waiting-approval screen, and 3
-                // shows the stored failure reason with a re-verify button.
+                // Only the string "0" leads into the dialog branches, and auditStatus picks one. 1
+                // offers the waiting-approval screen, 3 shows the failure reason with a re-verify
+                // button, and every other value offers the verification screen.
                 if (realStatus.equals("0")) {
                     //未认证
-                    if (auditStatus == 0) {
-                        // The first two branches build the same kind of dialog with mode 0 and
-                        // differ only in the screen the confirm action opens. Each exit or confirm
-                        // action dismisses the dialog through the field.
-                        infoCollectDialog = new InfoCollectDialog(context, 0);
-                        infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
-                            @Override
-                            public void exit() {
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void renzheng() {
-                                AccountRenzhengActivity.open(context);
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-
-                            }
-                        });
-                        if (!infoCollectDialog.isShowing()) {
-                            infoCollectDialog.show();
-                        }
-                    } else if (auditStatus == 1) {
-                        infoCollectDialog = new InfoCollectDialog(context, 0);
-                        infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
-                            @Override
-                            public void exit() {
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void renzheng() {
-                                //等待审核
-                                WaitingApprovalActivity.open(context);
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-
-                            }
-                        });
-                        if (!infoCollectDialog.isShowing()) {
-                            infoCollectDialog.show();
-                        }
-
-                    } else if (auditStatus == 3) {
+                    // Close whatever an earlier tap left open, so dialogs never stack.
+                    dismissVerifyDialogs();
+                    if (auditStatus == AUDIT_PENDING) {
+                        showInfoCollectDialog(true);
+                    } else if (auditStatus == AUDIT_REJECTED) {
                         AnswerDialog dialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
                             @Override
                             public void cancelCallback() {
-                                AnswerDialog dialog = null;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                dismissVerifyDialogs();
                             }
 
                             @Override
                             public void sureCallback() {
                                 //跳转重新认证页面
                                 AccountRenzhengActivity.open(context);
-                                AnswerDialog dialog = null;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
+                                dismissVerifyDialogs();
                             }
                         });
-                        // Shows the stored failure reason. If this check found no promote info,
-                        // the reason comes from an earlier check.
+                        answerDialog = dialog;
+                        // The reason always comes from the same info as the rejected status.
                         dialog.setContent(auditFailDesc);
                         dialog.setCancelInVisible();
                         dialog.setSureText("重新认证");
@@ -175,6 +130,8 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                    } else {
+                        showInfoCollectDialog(false);
                     }
                     // Returning false stops the row click before the detail screen opens.
                     return false;
@@ -183,6 +140,47 @@
             return true;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Shows the info-collection dialog in mode 0. The confirm action opens the waiting-approval
+     * screen when waitingApproval is true and the verification screen otherwise. Both actions
+     * close the dialog.
+     */
+    private void showInfoCollectDialog(final boolean waitingApproval) {
+        infoCollectDialog = new InfoCollectDialog(context, 0);
+        infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
+            @Override
+            public void exit() {
+                dismissVerifyDialogs();
+            }
+
+            @Override
+            public void renzheng() {
+                if (waitingApproval) {
+                    //等待审核
+                    WaitingApprovalActivity.open(context);
+                } else {
+                    AccountRenzhengActivity.open(context);
+                }
+                dismissVerifyDialogs();
+            }
+        });
+        infoCollectDialog.show();
+    }
+
+    /**
+     * Closes the verification dialog that is open, if any, and forgets it.
+     */
+    private void dismissVerifyDialogs() {
+        if (infoCollectDialog != null) {
+            infoCollectDialog.dismiss();
+            infoCollectDialog = null;
+        }
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
         }
     }
 
@@ -230,7 +228,8 @@
                 // CLEAR_TOP and NEW_TASK; NEW_TASK lets startActivity work from a non-Activity
                 // context.
                 if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
-                    // The check may show a dialog instead; a false result ends the click here.
+                    // A false result means the check has put a verification dialog on screen, so
+                    // the click ends here.
                     if(!getPersonalInfoRenZheng()){
                         return;
                     }
